Contract term cards can show data that belongs to a different contract term. The list is recycled, but a card whose item has no base info, no lease rows, no increase rows or no discount rows leaves the old header text and nested lists from the previous item on screen. Binding also deletes the "应付物业费" lease entries from the contract data itself, so anything else reading that data loses them, and a read-only list would crash. Each card should show only its own item, with empty sections hidden. Binding should leave the contract data unchanged.

Today convert writes each part of the card only when that part has data. The listing and area text views are set only when feeTermsBaseInfo is not null. The lease RecyclerView is set up only when leaseInfoList is non-null and non-empty. The increase and discount RecyclerViews get an adapter only in their positive branches. In the negative branches of the last two, only the section titles are hidden: tvIncreaseTerms with vIncreaseTerms, and tvDiscountTerms. The RecyclerViews themselves are never touched there. BaseQuickAdapter recycles item views, so any view this bind does not write still holds whatever the previous item put in it.

Here is a concrete case. A card first shows a term whose increaseInfo has two rows. It is then recycled for a term whose increaseInfo is null. The current lines hide tvIncreaseTerms and vIncreaseTerms, but rvIncreaseTerms keeps its old IncreaseTermsAdapter and its two rows stay visible under the wrong term, with no title above them. The discount section behaves the same way, and so does the lease list when the new item's leaseInfoList is null or empty. The two header fields keep the old listing and area whenever feeTermsBaseInfo is null.

The second problem is the lease filter. It removes entries with Iterator.remove directly from item.leaseInfoList, which is the object callers passed in. Both activities hand data.feeTermsInfo straight to the adapter, so their model loses those entries for good after the first bind. Take a leaseInfoList of two entries titled "租金" and "应付物业费". After binding under the current code the model holds one entry. Under the new code the model still holds both and the card shows one row. If the list were ever read-only, the current removal would throw UnsupportedOperationException. The lists are probably mutable ArrayLists from JSON parsing today, so this is not hit yet, but nothing in the adapter relies on that.

I want one rule for every nested list: when its section has rows, it gets an adapter for those rows and is visible; when it does not, it gets a null adapter and is gone. I put this in a small private method, bindNestedList, which takes the holder, the view id and an adapter that may be null. The method also creates the LinearLayoutManager only when the RecyclerView has none yet. The current code creates a new layout manager on every bind, which is wasted work, and reusing the existing one keeps the same vertical layout. Visibility uses helper.setGone on the RecyclerView id, the same call the file already uses for the titles.

I looked at two other ways to fix this. The first is to keep the three separate blocks and add clearing lines to each else branch. That copies the same four statements three times and it is easy to miss one. The second is to keep the adapters between binds and call setNewData on them. That assumes the adapter already attached to the view has the right type and holds no other state. Creating a new adapter per bind is what the file does now, so I keep doing that and change only how the empty case is handled.

For the lease rows I build a new ArrayList by copying every entry whose title is not the excluded one, and I pass that copy to LeaseTermsInfoListAdapter. The title moves into a private constant so the rule is written in one place. The loop reads the list and never writes to it, so Iterator is no longer needed and its import goes; ArrayList is imported in its place. A null leaseInfoList just produces an empty copy. If every entry is filtered out, for example a list holding only "应付物业费", the copy is empty and the nested list is hidden. The current code would show an attached but empty RecyclerView in that case. Both look empty on screen, but hiding it is consistent with the other sections.

For the header, a null feeTermsBaseInfo now sets both tvLeaseListingInfo and tvLeaseLeaseArea to null, which a TextView shows as empty. I pass null and not some placeholder text, because no placeholder is defined anywhere for these fields and inventing one would change what users read. The comment that said these views are not written on that bind becomes false, so I rewrite it.

The margin block already handles both cases correctly, since it hides llMarginClause when earnestMoneyInfo is null, so I leave it alone. The increase and discount branches keep their existing title toggling. Their RecyclerView set-up turns into a single bindNestedList call in the positive branch, and the negative branch gains a call with a null adapter. The discount comment says that only tvDiscountTerms is toggled; that is no longer true once rvOfferTerms is hidden too, so I fix it. The class header comment describes a new layout manager per bind and says nothing about clearing, so it gets rewritten as well.

One change reaches callers: after binding, their FeeTermsInfo objects still contain the "应付物业费" lease entries. Neither activity appears to depend on those entries being gone, because the filter exists only to keep them off the card, but someone should confirm that nothing else reads leaseInfoList after the adapter has bound it. The constructor and its argument types stay the same, so both call sites compile and work as they do now.

A test should bind an item that has increase and discount rows into a holder, then bind an item with neither into the same holder. It should assert that rvIncreaseTerms and rvOfferTerms are gone and have a null adapter. A second check binds an item whose leaseInfoList holds "租金" and "应付物业费". It should assert that the nested adapter has one row and that the item's list still has two entries. A third check binds into one holder twice and asserts that the layout manager is the same instance both times. A last case binds an item with null feeTermsBaseInfo after one with base info and expects both header text views to be empty.

Ordering and content do not change for items that have every section. The lease rows keep their original order minus the excluded title, and increase and discount rows still come straight from item.increaseInfo and item.discountInfo. The only difference a user sees is that a card no longer shows sections or fields that belong to another term.

@@ -1,9 +1,10 @@
 /*
  * Binds one FeeTermsInfo into an item_contract_terms_rv card made of header fields and three
  * nested lists: lease details, increase terms and discount terms. Each optional section is shown
- * only when its data is present. On every bind, each nested RecyclerView that has data gets a new
- * LinearLayoutManager and a new adapter, so a recycled card is rebuilt from the current item.
- * Discount rows are drawn by OfferTermsInfoAdapter.
+ * only when its data is present. On every bind, each nested RecyclerView keeps its
+ * LinearLayoutManager once created and gets a new adapter, or is cleared and hidden when its
+ * section has no rows, so a recycled card never shows another item's lists or header fields.
+ * The bound FeeTermsInfo is never modified. Discount rows are drawn by OfferTermsInfoAdapter.
  */
 package com.welberix.minglou_wisdom_cloud.workbench.adapter;
 
@@ -16,10 +17,13 @@
 import com.welberix.minglou_wisdom_cloud.R;
 import com.welberix.minglou_wisdom_cloud.workbench.bean.FeeTermsInfo;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 
 public class TermsInfoAdapter extends BaseQuickAdapter<FeeTermsInfo,BaseViewHolder> {
+    /** Lease entries with this title are never shown as rows on the card. */
+    private static final String EXCLUDED_LEASE_TITLE = "应付物业费";
+
     public TermsInfoAdapter( @Nullable List<FeeTermsInfo> data) {
         super(R.layout.item_contract_terms_rv, data);
     }
@@ -31,11 +35,15 @@
         helper.setText(R.id.tvTermsName, item.termsTypeName);
         //房源信息
         if (item.feeTermsBaseInfo != null){
-            // Listing and area both come from feeTermsBaseInfo. When it is null, these two views
-            // are not written on this bind.
+            // Listing and area both come from feeTermsBaseInfo.
             helper.setText(R.id.tvLeaseListingInfo, item.feeTermsBaseInfo.feeTermsListings);
             //租赁面积
             helper.setText(R.id.tvLeaseLeaseArea, item.feeTermsBaseInfo.areaWithUnit);
+        } else {
+            // Without base info both views are cleared, so a recycled card does not keep the
+            // listing and area of the item it showed before.
+            helper.setText(R.id.tvLeaseListingInfo, null);
+            helper.setText(R.id.tvLeaseLeaseArea, null);
         }
 
         // 保证金条款是否显示
@@ -53,24 +61,21 @@
             helper.setGone(R.id.llMarginClause, false);
         }
         /*--------------租赁信息--------------*/
-        if (item.leaseInfoList != null && item.leaseInfoList.size() > 0){
-            // Entries titled "应付物业费" are removed from the item's own list, not from a copy, so the
-            // model stays changed after binding and the list must support removal. Iterator.remove
-            // is used because removing through the list inside a for-each loop throws
-            // ConcurrentModificationException.
-            Iterator<FeeTermsInfo.LeaseInfoList> iterator = item.leaseInfoList.iterator();
-            while (iterator.hasNext()){
-                if ("应付物业费".equals(iterator.next().title)){
-                    iterator.remove();
+        // Entries titled EXCLUDED_LEASE_TITLE are left out of the rows shown, but only in a copy:
+        // the item's own list is never modified, so rebinding the same item or reading it
+        // elsewhere still sees every entry, and read-only lists are accepted.
+        ArrayList<FeeTermsInfo.LeaseInfoList> leaseRows = new ArrayList<>();
+        if (item.leaseInfoList != null){
+            for (FeeTermsInfo.LeaseInfoList leaseInfo : item.leaseInfoList){
+                if (!EXCLUDED_LEASE_TITLE.equals(leaseInfo.title)){
+                    leaseRows.add(leaseInfo);
                 }
             }
-            RecyclerView rvLeaseTermsList = helper.getView(R.id.rvLeaseTermsList);
-            rvLeaseTermsList.setLayoutManager(new LinearLayoutManager(mContext));
-            // The filtered list goes to LeaseTermsInfoListAdapter. If every entry was removed, the
-            // nested list simply has no rows.
-            LeaseTermsInfoListAdapter leaseTermsInfoListAdapter = new LeaseTermsInfoListAdapter(item.leaseInfoList);
-            rvLeaseTermsList.setAdapter(leaseTermsInfoListAdapter);
         }
+        // When nothing is left after filtering, the nested list is cleared and hidden instead of
+        // keeping the rows of whatever item this card showed before.
+        bindNestedList(helper, R.id.rvLeaseTermsList,
+                leaseRows.isEmpty() ? null : new LeaseTermsInfoListAdapter(leaseRows));
         /*--------------递增条款--------------*/
         //是否存在递增条款
         if (item.increaseInfo != null && item.increaseInfo.size() > 0){
@@ -79,27 +84,37 @@
             helper.setGone(R.id.tvIncreaseTerms, true);
             helper.setGone(R.id.vIncreaseTerms, true);
             //递增条款rv
-            IncreaseTermsAdapter increaseTermsAdapter = new IncreaseTermsAdapter(item.increaseInfo);
-            RecyclerView rvIncreaseTerms = helper.getView(R.id.rvIncreaseTerms);
-            rvIncreaseTerms.setLayoutManager(new LinearLayoutManager(mContext));
-            rvIncreaseTerms.setAdapter(increaseTermsAdapter);
+            bindNestedList(helper, R.id.rvIncreaseTerms, new IncreaseTermsAdapter(item.increaseInfo));
         } else {
             helper.setGone(R.id.tvIncreaseTerms, false);
             helper.setGone(R.id.vIncreaseTerms, false);
+            bindNestedList(helper, R.id.rvIncreaseTerms, null);
         }
         /*--------------优惠条款--------------*/
         if (item.discountInfo != null && item.discountInfo.size() > 0){
             // Discounts follow the same pattern: each DiscountInfo becomes one
-            // OfferTermsInfoAdapter row, and only tvDiscountTerms is toggled here.
+            // OfferTermsInfoAdapter row, and tvDiscountTerms is toggled together with rvOfferTerms.
             helper.setGone(R.id.tvDiscountTerms, true);
-            RecyclerView rvOfferTerms = helper.getView(R.id.rvOfferTerms);
-            OfferTermsInfoAdapter offerTermsInfoAdapter = new OfferTermsInfoAdapter(item.discountInfo);
-            rvOfferTerms.setLayoutManager(new LinearLayoutManager(mContext));
-            rvOfferTerms.setAdapter(offerTermsInfoAdapter);
+            bindNestedList(helper, R.id.rvOfferTerms, new OfferTermsInfoAdapter(item.discountInfo));
         } else {
             helper.setGone(R.id.tvDiscountTerms, false);
+            bindNestedList(helper, R.id.rvOfferTerms, null);
         }
 
 
     }
+
+    /**
+     * Attaches the given adapter to the nested RecyclerView and shows it, or detaches any previous
+     * adapter and hides the view when adapter is null. The LinearLayoutManager is created only the
+     * first time, so recycled cards reuse it.
+     */
+    private void bindNestedList(BaseViewHolder helper, int viewId, @Nullable RecyclerView.Adapter<?> adapter) {
+        RecyclerView recyclerView = helper.getView(viewId);
+        if (recyclerView.getLayoutManager() == null) {
+            recyclerView.setLayoutManager(new LinearLayoutManager(mContext));
+        }
+        recyclerView.setAdapter(adapter);
+        helper.setGone(viewId, adapter != null);
+    }
 }
